The message list can only grow. Once the transcript has been loaded, the only way to bring it in line with a fresh copy of the conversation is to append again, which duplicates everything already shown. There is no way to drop or correct a message either. I'd like the adapter to accept a complete replacement transcript. Rows that are unchanged should stay where they are. Only rows that really were inserted, removed or changed should be reported, so the list animates sensibly and keeps its scroll position. Plain appends should keep behaving exactly as today.

Today the adapter keeps a private `messages` list that is documented as append-only. It changes in only two places. `addMessage` appends one item and calls `notifyItemInserted(messages.size() - 1)`. `addMessages` returns early on an empty batch and otherwise appends the batch and reports `notifyItemRangeInserted(initialCount, messages.size())`. The dialog fragment feeds the adapter once with `addMessages(presenter.getMessages())`, and after that it uses `addMessage` for each outgoing and incoming message. Nothing can put the adapter back in step with a transcript that has diverged from what it holds.

Take the current list [A, B, C] and a reloaded transcript [A, C], where B was withdrawn. The only tool available is `addMessages([A, C])`. That produces [A, B, C, A, C] and reports `notifyItemRangeInserted(3, 2)`, which is worse than doing nothing. The underlying need is a replace operation that works out the minimal set of changes between the rows on screen and the new list.

I'll add `setMessages(List<Message>)`. It is package-private like the two existing mutators, because the fragment in the same package is the caller. The comparison uses `DiffUtil` from the RecyclerView library the file already depends on. The alternative the code suggests is clearing the list and calling `notifyDataSetChanged`. That would rebind every row, drop all item animations, and lose the stable positions that `getAdapterPosition()` checks in the click handlers rely on. DiffUtil reports exact inserted, removed and changed ranges, so untouched rows keep their holders.

DiffUtil needs two answers: whether two entries are the same message, and whether they look the same. Nothing else is known about `Message` here. The code uses `getContent()` and the `Message.Incoming` / `Message.Outgoing` distinction. So identity is reference equality or `equals`, and `equals` probably falls back to identity. Visual equality is the same concrete class, which covers the incoming versus outgoing gravity and colour, plus equal content compared with `TextUtils.equals`. That pairing matches exactly what `bind` draws: text, and a direction that picks gravity and colour. If an equal message arrives as a separate object with new text, DiffUtil reports a change and the row is rebound. I turn move detection off. A transcript is chronological, so moves are not expected, and computing them costs more.

A fast path matters here. By far the commonest replacement is a transcript that only grew: the old list is a prefix of the new one. For that case I don't want a full comparison at all. I want exactly the notification `addMessages` gives today. So `setMessages` first checks whether every current entry matches the entry at the same index in the new list, both as the same message and with the same content. If so, it hands `messages.subList(oldCount, newCount)` to `addMessages`. With [A, B, C] becoming [A, B, C, D, E], that gives `notifyItemRangeInserted(3, 2)`, identical to appending D and E by hand.

The same check also covers two other cases. When the adapter is still empty, the prefix test passes trivially, so an initial `setMessages` behaves like the fragment's current `addMessages` call. When the new list equals the current one, the tail is empty, and `addMessages` returns before any notification. Re-setting an identical transcript is therefore a no-op rather than a needless rebind.

Emptying the transcript gets its own branch. If the new list is empty and the adapter holds something, I clear the backing list and report `notifyItemRangeRemoved(0, oldCount)`. If both are empty, nothing is reported. Without the branch this case would go through the comparison and still be correct, but a single range removal is simpler to reason about.

In the general case the order of operations matters. The comparison runs against a copy of the old list, taken before the backing list is touched. Then the backing list is cleared and refilled from the caller's list, and the result is dispatched to the adapter. I keep the copy because dispatching can still call back into the callback, for example through `getChangePayload`. The callback must then see the old contents, not the new ones. `addAll` copies the caller's elements, so later changes to the caller's list cannot bypass the notifications. That keeps the documented rule that every change is matched by a notify call.

A replacement that reports changed rows brings out a latent flaw in `MessageHolder.bind`. It installs a handler and stores the listener only when the listener is non-null, and only `unbind` clears them again. That is fine while every bind follows a recycle. But a changed row can be rebound in place without a recycle in between. That happens, for instance, when change animations are off or the holder is reused for the same position. If the listener was cleared through `setClickListener(null)` before such a rebind, the old handler and listener would survive. A tap would then still reach a listener the adapter no longer has.

So `bind` now always stores whatever listener it receives. It installs the forwarding handler when that listener is non-null. When the listener is null but the holder still holds one from a previous bind, it removes the view's handler. I deliberately avoid calling `setOnClickListener(null)` on a fresh holder. On Android that call marks the view clickable, and a TextView that was never clickable should stay that way, as it does today. The long-click side mirrors this. The adapter-level comment about listeners being read at bind time stays true.

Edge cases. A null list argument fails on `size()` just as `addMessages` does with a null list. Null entries behave as before: `getItemViewType` returns -1 for them and `createHolder` then throws when it tries to inflate -1 as a layout. The identity and content helpers tolerate nulls, so the comparison itself does not throw. The call runs on the main thread like the other mutators. Comparing long transcripts there has a cost, but the prefix fast path handles the usual case with one pass over the current entries and no DiffUtil run. Moving the computation to a background thread would be a separate concern.

Comments that the change would make false need mending. The class description now mentions replacement alongside appending. The field comment loses "append-only" and names `setMessages` as the third place where the list changes. The comment in `bind` explains the in-place rebind. `unbind` still mirrors `bind`, so its comment stays accurate.

Tests should pin down several things. An initial `setMessages` on an empty adapter reports one range insertion at 0. Extending [A, B, C] to [A, B, C, D, E] reports only `notifyItemRangeInserted(3, 2)`. An identical list reports nothing. Going from [A, B, C] to [A, C] reports a single removal at position 1 and leaves [A, C] as the item list. Replacing C with an object of the other direction but the same text counts as a change, not a no-op. Clearing reports `notifyItemRangeRemoved(0, 3)`. On the holder side, a bind with listeners followed by a bind with nulls, and no unbind between them, must leave no click or long-click forwarding in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat transcript in a RecyclerView, with one TextView row per Message, appended through
- * addMessage or addMessages. Each row's view type is the layout resource id itself, so
+ * addMessage or addMessages, or replaced as a whole through setMessages, which reports only the
+ * rows that differ. Each row's view type is the layout resource id itself, so
  * onCreateViewHolder can inflate it directly and build a MessageHolder. The adapter holds the
  * message list and two optional listeners. bindHolder hands both listeners to the holder, which
  * installs its own click handlers that forward to them, and recycling clears them again. Incoming
@@ -9,6 +10,7 @@
  */
 package com.lanmezo.universal.internal.messaging;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmezo.universal.R;
@@ -26,8 +29,8 @@
 public class MessageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Append-only backing list whose indices are the adapter positions. It is changed only in
-     * addMessage and addMessages, and each change there is matched by a notify call.
+     * Backing list whose indices are the adapter positions. It is changed only in addMessage,
+     * addMessages and setMessages, and each change there is matched by notify calls.
      */
     private final List<Message> messages = new ArrayList<>();
     private MessageClickListener clickListener;
@@ -119,6 +122,71 @@
         this.messages.add(message);
         // After the add, the new message is the last item, at size - 1.
         notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Replaces the whole transcript with the given messages. When the new list only extends the
+     * current one, the extra messages are reported as inserted at the end, exactly as
+     * addMessages would, and an identical list reports nothing. Otherwise the two lists are
+     * compared and only the rows that were inserted, removed or changed are reported, so rows
+     * that stay keep their views. The comparison runs on the calling thread.
+     */
+    void setMessages(List<Message> messages) {
+        final int oldCount = this.messages.size();
+        final int newCount = messages.size();
+        if (newCount == 0) {
+            if (oldCount > 0) {
+                this.messages.clear();
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            return;
+        }
+        if (extendsCurrent(messages)) {
+            // Also covers an empty adapter and an identical list, whose tail is empty.
+            addMessages(messages.subList(oldCount, newCount));
+            return;
+        }
+        // The callback keeps its own copy of the old list, since dispatching may still consult
+        // it after the backing list has been replaced.
+        final List<Message> oldMessages = new ArrayList<>(this.messages);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, messages), false);
+        this.messages.clear();
+        this.messages.addAll(messages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when every current message appears, unchanged, at the same index of the given list.
+     */
+    private boolean extendsCurrent(List<Message> messages) {
+        final int count = this.messages.size();
+        if (messages.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            final Message current = this.messages.get(i);
+            final Message next = messages.get(i);
+            if (!isSameMessage(current, next) || !hasSameContent(current, next)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isSameMessage(Message a, Message b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Two messages look alike when they have the same direction, which decides gravity and
+     * color in bind, and the same content.
+     */
+    static boolean hasSameContent(Message a, Message b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getClass() == b.getClass() && TextUtils.equals(a.getContent(), b.getContent());
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
@@ -188,15 +256,21 @@
             this.message = message;
             this.textView.setText(message.getContent());
             // Handlers are installed only for non-null listeners; unbind removes them again on
-            // recycle.
+            // recycle. A holder can also be bound again in place, without a recycle in between,
+            // when a replaced transcript reports its row as changed, so a handler left from the
+            // previous bind is removed here if its listener is now gone.
             if (clickListener != null) {
                 this.textView.setOnClickListener(clickHandler);
-                this.clickListener = clickListener;
-            }
+            } else if (this.clickListener != null) {
+                this.textView.setOnClickListener(null);
+            }
+            this.clickListener = clickListener;
             if (longClickListener != null) {
                 this.textView.setOnLongClickListener(longClickHandler);
-                this.longClickListener = longClickListener;
-            }
+            } else if (this.longClickListener != null) {
+                this.textView.setOnLongClickListener(null);
+            }
+            this.longClickListener = longClickListener;
             // -- arrangement & color
             if (message instanceof Message.Incoming) {
                 // Incoming messages use the default color saved in the constructor; outgoing ones
@@ -242,4 +316,38 @@
          */
         boolean onMessageLongClick(Message message, MessageHolder holder);
     }
+
+    /**
+     * Compares the transcript on screen with its replacement for setMessages.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<Message> oldMessages;
+        private final List<Message> newMessages;
+
+        MessageDiffCallback(List<Message> oldMessages, List<Message> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameMessage(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+        }
+    }
 }
